The measurement tests pin down the data sets at only one scale, 1000 points a second for both channels. Nothing shows that each channel's own scale sets where its points fall in time. Channel B's choice is checked only when switching to the sine, never when switching back to the square, and the sine's name is never checked. The range test never asks for a span that runs across the end of the data. These gaps let a regression in scaling, channel switching or wrapping go unnoticed. The wanted outcome is broader tests, with every existing check kept.

Every test here that builds an applet does so through the one helper `start(String image)`. That helper hard-codes "scale1" and "scale2" as "1000". So every probe assertion rests on one fact: a time in seconds times 1000 gives the point number. If the scale were ignored, or both channels read the same scale parameter, all of these assertions would still pass, because the two scales are equal and happen to be the value the comments assume. To test scaling, the scales have to be set per test.

I keep `start(image)` as it is for its callers and make it delegate to a two-scale variant. That variant takes the scale strings and passes them where the literals stood. This beats copying the whole `TestHost.host` call into a new test. The parameter list for the two data files then stays in one place, and a change to the shipped data means only one edit.

The new scale test uses 500 points a second for the sine and 2000 for the square. These are deliberately different from each other and from 1000, so a mix-up between channels shows. Under the present assumption, point 5 of the sine is the 1V peak. At 500 points a second it sits at 0.01s, so `probeA(0.01,0)[1]` must be 1.0. At 1000 it would have been point 10, which is not the peak. For the square at 2000, 0.0025s is point 5, the first -0.5V point. 0.006s is point 12, which wraps to point 2 of the 10, a 0.5V point, the same wrap the first test relies on at 0.012s. A whole sine period of 20 points now spans 0.04s, so `probeA(0.04,0.04)` should still give {-1,1}. The doubles behave: 0.01×500, 0.0025×2000, 0.006×2000 and 0.04×500 all come out at whole numbers, just as 0.005×1000 does in the existing checks.

In the channel test, `channelB.getItem(1)` is checked as "square.txt", the file-name fallback when no item2 is given. The named item is never checked. I add that item 0 reads "Sine", from the "item1" parameter, and that the choice holds exactly the 2 items "datasets" asks for. After the test posts the action that switches B to the sine, it never switches back. A handler that only works for the first pick, or that always lands on data set 0, would pass. So I select item 1 again and post the same ACTION_EVENT the user's pick would post. Then `probeB(0.005,0)[1]` must again be -0.5, as it was before any switch.

The range test checks a plain span (0..2), a span whose end wraps (3..4), and a single wrapped point (5..5). It does not check a span that starts before the end and runs past it into the start. With the data 1, -2, 3, 0.5, the range 2..5 covers 3, 0.5, then 1 and -2 after the wrap. That gives {-2,3}, the minimum coming from after the wrap and the maximum from before it. An implementation that stopped at the last point would give {0.5,3} instead. While there I also assert that `getPointsNo` is 4. Every wrap in that test depends on that count.

I stay within one wrap in every new case. The existing comments describe point 5 wrapping to point 1 with 4 points, and point 12 to point 2 with 10, and that is all I rely on. Whether a point two lengths past the end wraps the same way is not pinned by these examples, so I leave it alone. I also leave the probe minimum at a zero span unchecked, since no existing assertion shows what it is.

No existing check is dropped or loosened. `start(image)` still produces exactly the applet it does today, so the missing-image test and the first test behave as before. The new variant only adds a way to vary the two scale strings.

@@ -9,9 +9,14 @@
 public class MeasurementTest {
   // the shipped data: sine.txt, 20 points from 0 up to 1V (point 5) and down; square.txt, 5 x 0.5V, 5 x -0.5V
   static Measurement start(String image) throws Exception {
+    return start(image,"1000","1000");
+  }
+
+  // scale1 and scale2 give the points a second of each data set
+  static Measurement start(String image, String scale1, String scale2) throws Exception {
     return TestHost.host(new Measurement(),"oscilloscope",image,"datasets","2",
-      "data1","sine.txt","item1","Sine","scale1","1000",
-      "data2","square.txt","scale2","1000");
+      "data1","sine.txt","item1","Sine","scale1",scale1,
+      "data2","square.txt","scale2",scale2);
   }
 
   static ExternData read(String lines) {
@@ -34,16 +39,31 @@
 
     Choice channelB = measurement.dataset.channelB;
     assertEquals("square.txt",channelB.getItem(1));    // no item2: the file's name
+    assertEquals("Sine",channelB.getItem(0));          // item1 names the first data set
+    assertEquals(2,channelB.getItemCount());
     channelB.select(0);
     // select alone posts no event, so the test posts the action a user's pick would.
     channelB.postEvent(new Event(channelB,Event.ACTION_EVENT,channelB.getSelectedItem()));
     assertEquals(1.0,shown.probeB(0.005,0)[1],0);
+    channelB.select(1);
+    channelB.postEvent(new Event(channelB,Event.ACTION_EVENT,channelB.getSelectedItem()));
+    assertEquals(-0.5,shown.probeB(0.005,0)[1],0);     // back to the square
   }
 
   @Test public void aMissingImageIsReported() throws Exception {
     Measurement measurement = start("missing.png");
     assertEquals("Error loading images",measurement.message);
     assertNull(measurement.scope);
+  }
+
+  @Test public void eachChannelKeepsItsOwnScale() throws Exception {
+    // 500 points a second for the sine and 2000 for the square
+    Measurement measurement = start("oscilloscope.png","500","2000");
+    Probeable shown = measurement.scope.screen.p;
+    assertEquals(1.0,shown.probeA(0.01,0)[1],0);       // point 5 now at 10ms
+    assertEquals(-0.5,shown.probeB(0.0025,0)[1],0);    // point 5 now at 2.5ms
+    assertEquals(0.5,shown.probeB(0.006,0)[1],0);      // point 12 wraps to point 2
+    assertArrayEquals(new double[] {-1,1},shown.probeA(0.04,0.04),0);   // a whole period is 40ms
   }
 
   @Test public void aRangeGivesItsMinimumAndMaximumAndWrapsPastTheEnd() {
@@ -53,6 +73,9 @@
     assertArrayEquals(new double[] {0.5,1},data.getDataValRange(3,4),0);
     // Point 5 wraps to point 1, value -2.
     assertArrayEquals(new double[] {-2,-2},data.getDataValRange(5,5),0);
+    assertEquals(4,data.getPointsNo());
+    // Points 2..5 run across the end: 3 and 0.5, then 1 and -2 from the start.
+    assertArrayEquals(new double[] {-2,3},data.getDataValRange(2,5),0);
   }
 
   @Test public void theArrayGrowsPast800PointsAndAWordEndsTheRead() {
